The login logo only works while the launcher icon is a plain bitmap. From Android 8 on, a launcher icon is commonly an adaptive one, and the card's logo cannot be loaded from that: composing it throws, and the login screen goes down with it. The logo should show whatever kind of drawable the launcher icon resolves to on the device, including one that reports no size of its own. Where the icon is a plain bitmap, the logo must look exactly as it does today, with the same size, padding and content description.

The logo lambda passes R.mipmap.ic_launcher to ImageBitmap.imageResource and hands the result to Image. That loader is narrower than the call suggests: it fetches the drawable and treats it as a BitmapDrawable. A PNG or WebP launcher icon satisfies that. An adaptive icon is an XML resource that inflates to a different drawable class, so the cast fails with a ClassCastException during composition. Nothing around the call handles this, so the exception takes down whatever screen is composing the card.

Whether the project ships an adaptive variant of ic_launcher still has to be checked in its resources. The assumption is fragile either way. A launcher icon is the one image most likely to have an adaptive version, usually in a folder qualified for API 26, so older devices still get the bitmap and look fine while newer ones fail. Someone refreshing the app icon would have no reason to suspect that the login screen depends on its format.

The obvious small swap is painterResource, but it does not help: it accepts vector drawables and raster files and rejects an adaptive icon with an exception of its own. Pointing the logo at a separate image would avoid the question, but I don't know that a suitable one exists, and it would let the logo drift away from the launcher icon. So I keep the resource and make the loading tolerant: ask the platform for the drawable, and if it isn't already a bitmap, draw it into one. That also needs no API level check, because the code only asks whether it has a BitmapDrawable and never names the adaptive class.

The bitmap case deserves its own branch rather than being redrawn with everything else. Returning the drawable's own bitmap keeps the pixels and dimensions that Image gets today, so its intrinsic size and therefore the layout do not move. For example, a launcher icon that decodes to 144 by 144 pixels gives a 144 by 144 ImageBitmap under the present call and under the new one, still with 10 dp of padding and the empty content description.

For an adaptive icon that reports an intrinsic size of 216 by 216 pixels, the present call throws and there is no logo at all. The new path creates a 216 by 216 ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws it once. The alpha channel matters here, since an adaptive icon is clipped to the device's mask and its corners have to stay transparent against the card.

Intrinsic size is the awkward edge. A drawable may return -1 for width or height, which can happen when its layers are plain colours, and Bitmap.createBitmap refuses non-positive dimensions. Passing the value straight through would just replace one crash with another. I fall back to 48 dp, the usual launcher icon size, converted with the current density: at density 3 that is 144 pixels. Each axis falls back separately, so a drawable that knows only its height keeps that height.

Drawing a bitmap on every recomposition would be wasteful, so the result is remembered. The keys need some care, because an activity that handles configuration changes itself can keep the same context while the icon resolves to another density or night variant. Keying on the configuration as well as the context and the resource id covers that, and the fallback size is a key because it depends on density. The drawable is loaded with the context's theme, so an XML icon that refers to theme attributes can resolve them. A plain bitmap is unaffected by that.

The rest of the lambda stays put. logoContent keeps its name and its ColumnScope receiver, so whoever invokes it should need no change, and the two helpers are private to the object. The comment above the logo should say that the icon may be of any drawable type, since that is the point someone would otherwise simplify away. A missing resource should still fail loudly, as I see no sense in hiding a broken build behind an empty card.

Tests should pin the conversion for three kinds of drawable: a BitmapDrawable, whose dimensions and pixels must come back unchanged; a drawable with a positive intrinsic size that is not a bitmap, which must yield a bitmap of that size with its content drawn; and one reporting -1 on both axes, which must yield the fallback size. As the helpers are private, the practical route is an instrumented test that composes logoContent in a Column on API 26 or later with an adaptive ic_launcher, and checks that it composes and has a non-zero size.

@@ -1,5 +1,9 @@
 package com.callavel.crrs.fezan.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ralvitix.fontawesomecomposelib.FaIcon
@@ -25,13 +33,40 @@
  * only be invoked inside a matching layout.
  */
 object ComposableSingletonsLoginActivityKt {
-    // Launcher image shown inside the card
+    // Launcher image shown inside the card. The icon may be a plain bitmap or any other drawable,
+    // such as an adaptive icon, so it is not loaded with ImageBitmap.imageResource.
     internal val logoContent: @Composable ColumnScope.() -> Unit = {
         Image(
-            bitmap = ImageBitmap.imageResource(id = R.mipmap.ic_launcher),
+            bitmap = rememberDrawableBitmap(id = R.mipmap.ic_launcher),
             contentDescription = "",
             modifier = Modifier.padding(10.dp)
         )
+    }
+
+    // Loads a drawable of any type as a bitmap. The configuration is a key because the same id can
+    // resolve to another variant after a configuration change.
+    @Composable
+    private fun rememberDrawableBitmap(id: Int): ImageBitmap {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val fallbackSize = with(LocalDensity.current) { 48.dp.roundToPx() }
+        return remember(id, context, configuration, fallbackSize) {
+            context.resources.getDrawable(id, context.theme).toImageBitmap(fallbackSize)
+        }
+    }
+
+    // A bitmap drawable is returned as it is. Anything else is drawn at its intrinsic size, or at
+    // fallbackSize pixels on an axis where it reports none.
+    private fun Drawable.toImageBitmap(fallbackSize: Int): ImageBitmap {
+        if (this is BitmapDrawable) {
+            return bitmap.asImageBitmap()
+        }
+        val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+        val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(rendered))
+        return rendered.asImageBitmap()
     }
 
     // White user icon
